The industry tag list always ends with an add tag, however many labels it already holds. A screen that allows only a certain number of industries has no way to say so, so people are still invited to add one more when there is no room left. Let a screen state how many labels are allowed, and leave the add tag out once that many are present. It should come back when a label is removed and the list is refreshed. Screens that state no limit must look and behave as they do today.

The adapter turns a list of labels into tags and appends one more that acts as the add button. That extra tag comes entirely from getCount, which answers 1 plus data.size when there is data and plain 1 when there is none. Nothing in that calculation can turn the extra position off, so the add tag is offered after the third label just as it is after the thirtieth.

A screen with a cap can only react after the tap, for instance by refusing inside its add callback. That is a poor experience, because the control promises something the screen then denies. The adapter is the right owner for this, since it is the one that decides whether the trailing position exists. The screen should only supply the number, and I keep the number optional because this class has no basis for choosing one itself.

I want the decision to live in getCount rather than in the drawing code. The header says getView picks the add style when position equals data.size. If getCount stops at data.size, the highest position the layout should ask for is data.size minus one, so the add style is never chosen and the drawing code needs no second rule. Keeping the position and making its view invisible instead would still leave a child for the flow layout to handle, probably with a gap at the end of the row.

The limit is a nullable property, maxLabelCount, with null meaning no limit. It sits beside the callbacks, which are also optional settings assigned after construction, so neither constructor has to change. ProjectEditIndustryActivity builds the adapter from a list and itself, and that call keeps working and leaves the limit unset. I prefer null to a huge default number because it says plainly that no limit applies.

Take three labels. Today getCount gives 4: positions 0 to 2 are labels and position 3 is the add tag. With no limit it still gives 4. With a limit of 5, three is below five, so it is 4 again. With a limit of 3, three is not below three, so it gives 3 and the add tag is gone. Removing one label and refreshing leaves two, which is below the limit, so getCount gives 3 again, this time two labels and the add tag.

The comparison has to be strict, and it has to cope with a list that already exceeds the limit, which saved data could well contain. Five labels under a limit of 3 give a count of 5: every label stays on screen and can be removed, and only the add tag is withheld. Cutting the count down to the limit would hide labels the user actually has. A missing list counts as zero labels, so it still yields 1 without a limit or with a positive one. A limit of 0 means no add tag at all, and an empty list then shows nothing.

Assigning the limit does not redraw anything by itself. The comment on onRemoveItemCallback already leaves refreshing the adapter to the caller, and I follow the same contract here, stating it on the property so that nobody expects a later change to appear on its own. Setting it before the adapter is attached is the simple path. Three existing comments also need care: the header, the example above getView and the note on getCount all describe the add tag as unconditional, which stops being true once a limit is set.

A test should pin getCount for a null, empty and three-label list with no limit, expecting 1, 1 and 4. It should then check three labels against limits of 2, 3 and 4, expecting 3, 3 and 4, since the boundary is where an off-by-one would hide. An empty list with a limit of 0 should give 0. It is also worth confirming that lowering the list below the limit brings the extra position back on the next count.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tag views for a FlowLayout from a list of Label, plus one extra tag at the end that
- * acts as an add button. getCount reports one more than the list size, and getItem returns null
- * for that last position. getView uses position == data.size to choose the add style and hands
+ * acts as an add button. The add tag is left out once the list holds maxLabelCount labels; with no
+ * limit set it is always there. getCount reports one more than the list size while the add tag is
+ * shown and the plain list size otherwise, and getItem returns null for the add position.
+ * getView uses position == data.size to choose the add style and hands
  * taps to onAddMoreCallback. Every other position draws a removable label and hands taps to
  * onRemoveItemCallback.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The position, not the item, decides the style: with 3 labels, positions 0 to 2 are labels
-     * and position 3 is the add tag.
+     * and position 3 is the add tag. If maxLabelCount is 3 as well, getCount stops at 3, so
+     * position 3 does not exist and no add tag is drawn.
      */
     override fun getView(parent: FlowLayout, position: Int, item: Label?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tag_close, parent, false)
@@ -72,14 +75,24 @@
     }
 
     /**
-     * The extra 1 is the add tag, so even an empty or null list shows one tag.
+     * The extra 1 is the add tag, so without a limit even an empty or null list shows one tag.
+     * Labels beyond maxLabelCount are still counted, only the add tag is dropped.
      */
     override fun getCount(): Int {
-        return if(data != null) {
-            1 + data.size
+        val labelCount = if(data != null) data.size else 0
+        return if(hasRoomForMore(labelCount)) {
+            1 + labelCount
         } else {
-            1
+            labelCount
         }
+    }
+
+    /**
+     * Whether another label may be added to a list that already holds labelCount labels.
+     */
+    private fun hasRoomForMore(labelCount: Int): Boolean {
+        val limit = maxLabelCount ?: return true
+        return labelCount < limit
     }
 
     /**
@@ -91,4 +104,13 @@
      * Receives the tapped label. The caller decides how to remove it and refresh the adapter.
      */
     var onRemoveItemCallback: ((Label?) -> Unit)? = null
+
+    /**
+     * How many labels the list may hold before the add tag disappears. Null means no limit, and
+     * 0 means the add tag is never shown.
+     *
+     * Setting it does not redraw the tags. Set it before the adapter is attached, or refresh the
+     * adapter afterwards.
+     */
+    var maxLabelCount: Int? = null
 }
